The search history list only reacts to a plain tap, which reports the row's position. There is no way to long-press a saved number to do something else with it, such as deleting it, and no way to take a single entry out of the list once it is shown. Removing an entry today means reloading the whole list. Otherwise taps on later rows keep reporting their old positions. Add an optional long-press callback and a way to remove one entry so the rows around it stay correct. A screen that never opts in should behave exactly as it does now.

The adapter binds each saved entry's mobile number into a row and sets a click listener on `linerl_PlaceSelect`. That listener captures the `position` argument of `onBindViewHolder` and passes it to `clickItem.click`. The only consumer is the history activity, which implements `ClickItem`, registers itself through `PlacesInterface`, and looks the index up in its own list. The adapter shares that list by reference. Nothing in the adapter offers a second gesture, and it has no way to change its contents in a controlled way.

What is missing is a secondary action on a row. The obvious one for a history list is removing an entry. I can't put a new method on `ClickItem`, because the activity already implements it and would stop compiling. So the long-press callback goes in its own small interface with its own setter, following the same pattern as `PlacesInterface`. A screen that never registers it pays nothing.

Once rows can be removed, the captured `position` becomes a problem. `notifyItemRemoved` animates the row away, but it does not rebind the rows below it, so their tap listeners still hold their old indexes. Take three entries and remove index 0. Without any extra notification, the row now showing the second entry still reports 1 when tapped. In the shortened list, index 1 is the old third entry. For that reason the removal method also calls `notifyItemRangeChanged(pos, dataToDbs.size() - pos)` after removing. After removing index 0 from three entries, that range is (0, 2), and both remaining rows rebind with positions 0 and 1. I prefer this to rewriting the existing tap listener to read the live position. That rewrite would change today's tap path, and keeping the listener as it is keeps the change limited to the new behaviour.

The long-press listener does read `holder.getAdapterPosition()` rather than the captured `position`. A long press is the gesture most likely to fire while a removal animation is in progress, and the holder's current adapter position is the accurate index at that moment. If it is `RecyclerView.NO_POSITION`, the listener reports nothing. Reading the holder from inside the anonymous class means marking the `holder` parameter `final`, as `position` already is. That keeps the code valid on older Java source levels and changes nothing for callers.

The case with no callback registered needs care. The listener is set on every bind, so binding before registration still works. When `longClickItem` is null it returns false. The press is then not consumed, and on release the view still delivers the ordinary tap, so `click(position)` fires just as it does today. When a callback is registered, the listener reports the index and returns true, which consumes the press so no tap follows.

`removeItem` checks its index against `dataToDbs.size()` and silently ignores anything out of range. On a three-entry list, `removeItem(5)` or `removeItem(-1)` leaves the list unchanged and sends no notifications. Because the list is shared, a successful removal also shrinks the activity's list, which is what the activity probably wants, since it indexes that same list in `click`. Deleting the stored record is still up to the caller. The adapter only keeps the display and the shared list consistent.

The header comment mentions only the tap, so it needs updating to mention the long press and the removal method. The comment above the tap listener still holds, because that listener is unchanged. I give the new setter a short note, like the one on `PlacesInterface`, saying what happens before it is called.

A test should check four things. First, a long press with nothing registered still produces the ordinary tap with the bound position. Second, a long press with a callback registered reports the holder's current position and no tap follows. Third, removing index 0 from three entries leaves two entries and makes the rows report 0 and 1 afterwards. Fourth, out-of-range indexes leave both the list and the item count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search entries as rows of mobile numbers, each with a phone icon. A tap reports the
- * row position to a ClickItem registered through PlacesInterface. The list is held by reference
- * from the constructor and read live by count and bind.
+ * row position to a ClickItem registered through PlacesInterface. A long press reports the row's
+ * current position to an optional LongClickItem, and removeItem takes one entry out of the list.
+ * The list is held by reference from the constructor and read live by count and bind.
  */
 package com.live.location.tracker.mobile.number.trace.stickersduniya.adapter;
 
@@ -24,6 +25,7 @@
 
     private ArrayList<AddSearchData_To_Db> dataToDbs = new ArrayList<>();
     private ClickItem clickItem;
+    private LongClickItem longClickItem;
     private Context context;
 
     public SearchNumberHistoryAdapter(Context context, ArrayList<AddSearchData_To_Db> dataToDbs) {
@@ -42,6 +44,30 @@
         void click(int pos);
     }
 
+    /**
+     * Until this is called, long presses on rows are not consumed and end as a normal tap.
+     */
+    public void setLongClickItem(LongClickItem longClickItem) {
+        this.longClickItem = longClickItem;
+    }
+
+    public interface LongClickItem {
+        void longClick(int pos);
+    }
+
+    /**
+     * Removes the entry at pos from the shared list and animates its row away. Rows after it are
+     * rebound so their tap listeners report their new positions. Out of range indexes are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= dataToDbs.size()) {
+            return;
+        }
+        dataToDbs.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, dataToDbs.size() - pos);
+    }
+
     @NonNull
     @Override
     public PlacesListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlacesListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PlacesListViewHolder holder, final int position) {
         // The phone icon is made visible on every bind, whatever its visibility in the layout.
         holder.img_Phone.setVisibility(View.VISIBLE);
         // The row text is the entry's mobile number.
@@ -65,6 +91,19 @@
                 if (clickItem != null) {
                     clickItem.click(position);
                 }
+            }
+        });
+
+        // A long press reads the holder's current position, which stays right during removals.
+        holder.linerl_PlaceSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickItem == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickItem.longClick(current);
+                return true;
             }
         });
     }
